In the log pause dialog, each spinner entry is written down twice: once as the number of minutes to pause and once as the text shown for it. The two lists match only by position. If someone adds or removes a length in one list and forgets the other, the user sees one length and the log pauses for a different one, without any error. Each length should be stated only once, with its text always following from it. The 21 entries, their order, their texts, the starting value and what onPause receives must all stay as they are.

The dialog keeps two arrays of 21 entries. minutesArray holds the values that reach onPause, and minutesDisplay holds the strings that the spinner shows. The only thing joining them is the position: the adapter displays minutesDisplay, while onItemSelected reads minutesArray[position]. The comment above the arrays already warns that a change to one of them shifts every choice after it. Neither the compiler nor the dialog checks that the arrays agree.

The failure would be quiet. Suppose a maintainer inserts 45 after 30 in minutesArray only. Position 3 then still shows R.string.i0, the text for 60 minutes, but the listener stores 45. Position 4 shows R.string.g0 with 2 and stores 60. The last value, 1080, moves to position 21, which the spinner never offers. An extra text without a matching value is worse at the end of the list, because selecting it would index past the end of minutesArray and throw.

The texts carry no information beyond the minutes. The value -1 has its own string, R.string.sk. The values 15 and 30 use R.string.h0 with the number of minutes. The value 60 uses R.string.i0 with no argument, and every multiple of 60 from 120 to 1080 uses R.string.g0 with the number of hours. Four cases therefore cover all 21 entries, and I can compute the text from the value instead of listing it.

I considered pairing each value with its text in one list of small objects. That would stop the positions from drifting, but each entry would still state the length twice, so 180 could sit next to the text for 4 hours. Deriving the text rules that out as well. I also prefer a literal list of minutes to generating the hours from a range. A literal list shows the offered lengths at a glance, and a maintainer can drop or add a single one without working around a formula.

So PAUSE_MINUTES becomes the only list, declared at file level next to NO_LENGTH and MINUTES_PER_HOUR. The private function labelFor picks the string for one value, and minutesDisplay becomes the result of mapping PAUSE_MINUTES through it. Because map keeps both order and size, a spinner position is valid for both lists by construction. The adapter line can stay as it is, since ArrayAdapter accepts a List as well as an array. The listener only has to read from PAUSE_MINUTES instead of minutesArray.

The order of the branches in labelFor matters. NO_LENGTH has to be recognised before the value is treated as a length, or -1 would fall through to R.string.h0. The value 60 has to be caught before the general test for whole hours, because 60 is itself a multiple of 60 and would otherwise use R.string.g0 with 1 instead of R.string.i0. Anything that is not a whole number of hours ends in the last branch, so a future 90 would be shown through R.string.h0 with 90. That seems a sensible default, though whoever adds such a length should check how it reads.

Two entries show that the result is the same. At position 4, the present code stores 120 and shows R.string.g0 with 2. In the new code, PAUSE_MINUTES[4] is 120, which is neither -1 nor 60 and divides evenly by 60, so labelFor returns R.string.g0 with 2. At position 1, the present code stores 15 and shows R.string.h0 with 15. In the new code, 15 % 60 is 15, so the last branch gives R.string.h0 with 15.

The starting value repeats the same knowledge in a smaller way. The variable minutes is set to -1 by hand, and its comment explains that this is the value at position 0. I take it from PAUSE_MINUTES.first() instead. Confirming without touching the spinner still passes -1, and it would keep matching the first entry if that entry ever changed. The comment has to be reworded to say so. The strings are still resolved through the context passed to the constructor, because I hand that context to labelFor, so the lookup does not move to another one.

A test should pin down all 21 pairs of spinner text and value passed to onPause, since those must not change. The most telling positions are 0, 2, 3, 4 and 20, because they cover each branch and both sides of the switch from minutes to hours. Position 20 should give 1080 and R.string.g0 with 18. One more case should confirm without any selection and expect -1. The constructor keeps its parameters, so callers should need no change.

@@ -13,6 +13,14 @@
 import android.widget.ArrayAdapter
 import jp.co.cymefen.R
 
+// The value of the first spinner entry. It is not a length and has its own text.
+private const val NO_LENGTH = -1
+private const val MINUTES_PER_HOUR = 60
+
+// The offered pause lengths in spinner order. The text of each entry is derived from its value, so
+// adding or removing a length only takes a change here.
+private val PAUSE_MINUTES = listOf(NO_LENGTH, 15, 30, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720, 780, 840, 900, 960, 1020, 1080)
+
 /**
  * ログ一時停止ダイアログ.
  *
@@ -24,44 +32,20 @@
 
         binding.dialogView.goneCloseButton()
 
-        // minutesArray and minutesDisplay run in parallel, with 21 entries each, and a spinner
-        // position indexes both. Adding or removing an entry in only one of them shifts every
-        // choice after it. Example: position 4 gives 120 and shows R.string.g0 with 2.
-        val minutesArray = arrayOf(-1, 15, 30, 60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720, 780, 840, 900, 960, 1020, 1080)
-        val minutesDisplay = arrayOf(
-            context.getString(R.string.sk),
-            context.getString(R.string.h0, 15),
-            context.getString(R.string.h0, 30),
-            context.getString(R.string.i0),
-            context.getString(R.string.g0, 2),
-            context.getString(R.string.g0, 3),
-            context.getString(R.string.g0, 4),
-            context.getString(R.string.g0, 5),
-            context.getString(R.string.g0, 6),
-            context.getString(R.string.g0, 7),
-            context.getString(R.string.g0, 8),
-            context.getString(R.string.g0, 9),
-            context.getString(R.string.g0, 10),
-            context.getString(R.string.g0, 11),
-            context.getString(R.string.g0, 12),
-            context.getString(R.string.g0, 13),
-            context.getString(R.string.g0, 14),
-            context.getString(R.string.g0, 15),
-            context.getString(R.string.g0, 16),
-            context.getString(R.string.g0, 17),
-            context.getString(R.string.g0, 18)
-        )
+        // One text per entry of PAUSE_MINUTES, in the same order, so a spinner position indexes
+        // both. Example: position 4 gives 120 and shows R.string.g0 with 2.
+        val minutesDisplay = PAUSE_MINUTES.map { labelFor(context, it) }
 
-        // Starts at -1, the value at position 0, so confirming without touching the spinner passes
-        // -1.
-        var minutes = -1
+        // Starts at the value at position 0, so confirming without touching the spinner passes
+        // NO_LENGTH.
+        var minutes = PAUSE_MINUTES.first()
 
         val adapter = ArrayAdapter(context, R.layout.J5, android.R.id.text1, minutesDisplay)
         adapter.setDropDownViewResource(R.layout.u4)
         binding.minutesSpinner.adapter = adapter
         binding.minutesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                minutes = minutesArray[position]
+                minutes = PAUSE_MINUTES[position]
             }
             // Losing the selection keeps the last chosen minutes.
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -75,4 +59,13 @@
             dismiss()
         }
     }
+
+    // Exactly one hour has its own text, so it is checked before the other whole hours. A length
+    // that is not a whole number of hours is shown in minutes.
+    private fun labelFor(context: Context, minutes: Int): String = when {
+        minutes == NO_LENGTH -> context.getString(R.string.sk)
+        minutes == MINUTES_PER_HOUR -> context.getString(R.string.i0)
+        minutes % MINUTES_PER_HOUR == 0 -> context.getString(R.string.g0, minutes / MINUTES_PER_HOUR)
+        else -> context.getString(R.string.h0, minutes)
+    }
 }
